The select-all button in the bookshelf's manage mode often shows the wrong action. Selecting every book by tapping each one leaves it reading "全选", and pressing it then clears the selection. After select-all and delete, the reloaded shelf still shows "全不选". Leaving and re-entering manage mode keeps the old selection. A selection made before a reload is never cleared, so it may mark different books in the new list.

The label should always name what the button will do. Leaving manage mode or reloading the shelf should start with nothing selected.

Today the label on the select-all button changes in only one place: the `tv_all_select` branch of `onClick`. There it unselects or selects through the adapter, then writes the opposite word by hand. That is correct only when the button itself is the last thing to change the selection. The label and the adapter's selection are two separate pieces of state, and only this one path keeps them matched.

There are other ways to change the selection. In manage mode, a grid tap calls `hbGridAdapter.selectIndex(i)`, which toggles one position, and leaves the label alone. Take a shelf of three books. The user taps all three, so the adapter now has everything selected, but the button still reads "全选". Pressing it runs the `isSelectAll()` branch, which calls `unSelectAll()` and sets "全选" again. A button offering to select all has just cleared the whole selection.

The reverse also happens. The user presses "全选", the label becomes "全不选", and then a single tap deselects one book. The label now says "全不选" while the selection is no longer full.

Reloads are the second weak spot. A successful delete calls `requestPictureBookBookshelf()`, and the answer lands in `requestPictureBookBookshelfSuccess`. That method replaces the data with `setNewInstance` and touches neither the selection nor the label. With five books, select-all and delete, the returned list may be empty, yet the bar still reads "全不选". The selection is index-based, since `selectIndex(i)` takes a position. Any selection state the adapter keeps across `setNewInstance` would therefore probably point at whatever books now sit at those positions. That is dangerous right before another delete, because `getIds()` is read at click time. I have not confirmed how the adapter stores its selection, so the safe move is to clear it explicitly after the new list is set.

Leaving manage mode in `rightClick` only hides `llBottom` and flips the delete flag. Coming back shows the earlier picks and whatever label was last written.

I do not want to add more hand-written `setText` calls at each of these spots. That just repeats the current pattern, where each caller guesses the right word. Instead I will add one private helper that reads the truth from the adapter. It sets "全不选" when the list is non-empty and `isSelectAll()` is true, and "全选" otherwise. The non-empty check matches the guard `onClick` already uses. It also avoids depending on what `isSelectAll()` returns for an empty list, where "全选" is the sensible label either way.

The helper is called in four places. In the item click listener, it runs right after `selectIndex`, so a tap that completes or breaks a full selection updates the button. In the `tv_all_select` branch, it replaces the two literal `setText` calls; behaviour there stays the same, because after `selectAll()` the helper sees a full selection and after `unSelectAll()` it does not. In `rightClick`, when leaving manage mode, it runs after `unSelectAll()`, so the next visit starts clean. In `requestPictureBookBookshelfSuccess`, it runs after `setNewInstance` and an `unSelectAll()`, so both the first load and the reload after a delete begin with nothing selected and the button reading "全选". Calling `unSelectAll()` after `setNewInstance` means it acts on the new data, which is what matters whether the adapter keeps per-item flags or a set of positions.

Edge cases. The list can be empty after a reload; the helper then writes "全选", and the `onClick` guards still stop the buttons from acting. Entering manage mode needs no reset, because leaving and reloading already leave it clean. The `tv_delete_all` branch is unchanged: the loading indicator stays up until the reload arrives, and the empty-selection toast is the same. `HBookManagerActivity` only calls `rightClick()` and `newInstance()`, and both keep their signatures. The comments in `rightClick` and in the select-all branch describe the old behaviour, so I will update them.

A test should pin down four things. Tapping every item of a three-item list in manage mode turns the label to "全不选". Deselecting one item after select-all turns it back to "全选". After select-all and a delete whose reload returns an empty list, the label is "全选" and `getIds()` is empty. After leaving and re-entering manage mode, no item is selected.

@@ -86,6 +86,9 @@
         hbGridAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (hbGridAdapter.getDelete()) {
                 hbGridAdapter.selectIndex(i);
+                // Picking or dropping items one by one can complete or break a full selection,
+                // so the bottom button's label is brought in line with the adapter each time.
+                refreshSelectLabel();
             } else {
                 HBBookDetailsActivity.newInstance(getActivity(), hbGridAdapter.getItem(i).getId());
             }
@@ -109,16 +112,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_all_select:
-                // The button does nothing on an empty list. Otherwise, after the adapter's
-                // selection changes, its label is switched to name the opposite action.
+                // The button does nothing on an empty list. Otherwise it flips the adapter's
+                // selection, and the label is then read back from the adapter so it names the
+                // opposite action.
                 if(hbGridAdapter.getData().size()>0){
                     if (hbGridAdapter.isSelectAll()) {
                         hbGridAdapter.unSelectAll();
-                        binding.tvAllSelect.setText("全选");
                     } else {
                         hbGridAdapter.selectAll();
-                        binding.tvAllSelect.setText("全不选");
                     }
+                    refreshSelectLabel();
                 }
                 break;
             case R.id.tv_delete_all:
@@ -148,10 +151,13 @@
      * 管理
      */
     public void rightClick() {
-        // Toggles manage mode. The bottom bar is shown on entering and hidden on leaving. The
+        // Toggles manage mode. The bottom bar is shown on entering and hidden on leaving, and
+        // leaving also clears the selection so the next visit starts with nothing picked. The
         // adapter's delete flag always follows isManager.
         if(isManager) {
             binding.llBottom.setVisibility(View.GONE);
+            hbGridAdapter.unSelectAll();
+            refreshSelectLabel();
         }else{
             binding.llBottom.setVisibility(View.VISIBLE);
         }
@@ -165,6 +171,11 @@
         // The adapter's data is replaced wholesale by the new list, and the empty-state text is
         // shown only when that list has zero items.
         hbGridAdapter.setNewInstance(bean.getLists());
+        // A selection made against the old list has no meaning for the new one (after a delete
+        // the remaining books shift into the freed positions), so it is cleared and the label
+        // reset before anything else can act on it.
+        hbGridAdapter.unSelectAll();
+        refreshSelectLabel();
         if (bean.getLists().size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -182,4 +193,16 @@
         // returned list replaces the adapter contents.
         mPresenter.requestPictureBookBookshelf();
     }
+
+    /**
+     * Sets the select-all button's label from the adapter: "全不选" when the list is non-empty and
+     * every item is selected, "全选" otherwise.
+     */
+    private void refreshSelectLabel() {
+        if (hbGridAdapter.getData().size() > 0 && hbGridAdapter.isSelectAll()) {
+            binding.tvAllSelect.setText("全不选");
+        } else {
+            binding.tvAllSelect.setText("全选");
+        }
+    }
 }
